Tapping a row above or below the centre of the wheel does nothing today: the wheel just settles back on the item it already shows. Users expect a tap on a visible item to select it, as on the native pickers. A tap should scroll that row into the centre and report it like a drag does. A tap on blank space past either end of the list should change nothing.

At present `onTouchEvent` treats every gesture as a drag. ACTION_MOVE shifts `pos` by the change in y. On ACTION_UP or ACTION_CANCEL, it reads the velocity, adds `extra` only if the speed is above 500 px/s, and calls `settleTo(clamp(Math.round(pos + extra)))`. A tap barely moves the finger and has almost no velocity, so it rounds back to the current centre. Take rows of 100 px in a 500 px tall view, so `cy` is 250, with `pos` at 3. A tap at y = 60 settles to 3 again. `finishSettle` then sees `target == startSelected` and reports nothing, even though the user plainly pointed at another item.

To tell a tap from a drag, I record the y where the finger went down. I also keep a flag that starts true on ACTION_DOWN and is cleared in ACTION_MOVE once the finger strays further than the platform touch slop from that point. The slop comes from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, which needs one new import. Comparing the down y with the up y would be simpler, but a finger that drags away and back would then count as a tap even though it scrolled the wheel in between. The flag avoids that. I leave the MOVE handling of `pos` alone, so small jitters within the slop still nudge the wheel exactly as they do now.

On ACTION_UP with the flag still set, I work out the tapped item from the drawing rule in `onDraw`. Row i is drawn at cy + (i − pos) · itemHeight, so the item under y is Math.round(pos + (y − cy) / itemHeight). In the example, (60 − 250) / 100 is −1.9, which gives Math.round(1.1) = 1. That is right, because row 1 is drawn at y = 50 and covers 0 to 100. The wheel then settles to 1. If the gesture began at 3, `finishSettle` reports index 1 through the listener. No new reporting path is needed, because the tap goes through `settleTo`, so the ownership check and the `startSelected` comparison apply unchanged. ACTION_CANCEL never counts as a tap, since a cancelled gesture should not pick anything.

If the computed index falls outside the list, the tap has landed on blank space. For example, with `pos` at 0 a tap at y = 60 gives −2. In that case the code falls through to the existing release logic, which settles to clamp(round(pos)) = 0 as today. Tapping while a settle is running also works. ACTION_DOWN already stops the settle and keeps the earlier `startSelected`, and the tapped row is computed from the `pos` at which the wheel was frozen, which is where the rows are drawn. Tapping the centre row itself gives Math.round(pos), the same target a plain release already picks.

A test should cover several cases. A tap on the row two above the centre should settle two items up and report once. A tap on the centre row should report nothing. A tap on blank space above item 0 should leave the selection at 0. A drag that leaves the slop and returns should still settle by rounding rather than select the row under the finger. Callers that rebuild the day wheel from the month or year listener should get taps reported through that same listener, so they probably need no change.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
@@ -54,6 +55,10 @@
      * The previous touch y, so each move applies only the change since the last event.
      */
     private float lastY;
+    /** The touch y at ACTION_DOWN, used to tell a tap from a drag. */
+    private float downY;
+    /** True while the finger has stayed within the touch slop of downY. */
+    private boolean tapping;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
@@ -153,10 +158,16 @@
                 if (settle == null) startSelected = selected;
                 stopSettle();
                 lastY = event.getY();
+                downY = lastY;
+                tapping = true;
                 // Stops a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // A finger that strays past the touch slop makes the gesture a drag, not a tap.
+                if (Math.abs(event.getY() - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    tapping = false;
+                }
                 // Moving the finger down lowers pos, which brings earlier items to the centre.
                 // With rows of 100 px, a 250 px drag down moves pos from 5 to 2.5.
                 pos -= (event.getY() - lastY) / itemHeight;
@@ -171,6 +182,16 @@
                 float vy = velocity.getYVelocity();
                 velocity.recycle();
                 velocity = null;
+                // A tap settles the row under the finger into the centre. Row i is drawn at
+                // cy + (i - pos) * itemHeight, so the tapped index is pos plus the offset in rows.
+                // A tap on empty space past either end of the list settles like a plain release.
+                if (tapping && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    int tapped = Math.round(pos + (event.getY() - getHeight() / 2f) / itemHeight);
+                    if (tapped >= 0 && tapped < data.size()) {
+                        settleTo(tapped);
+                        return true;
+                    }
+                }
                 // A fling moves on by the distance it would travel in about a quarter second.
                 float extra = Math.abs(vy) > 500 ? -vy * 0.25f / itemHeight : 0;
                 // Example: an upward fling of -2000 px/s with rows of 100 px adds 5. So pos 2.5
